The register-by-phone layout builder is hard to read and easy to get wrong. Every child placement repeats the 550 by 588 design frame and the root's pixel size by hand. The SMS input is positioned and text-sized once before the resolution check and then again inside it. The check duplicates five placement calls per branch, even though only vertical offsets differ between them.

The rework should keep the same look at every resolution. The design frame and root size should be stated once. Each view should be looked up and placed exactly once. The resolution-dependent offsets should sit together where they can be compared at a glance.

The constructor sizes the root container first. It sets its width to the screen width times 550 over ViewSize.W, and its height to that width times the inherited scale. It keeps the resulting pixel width and height in ll_rbp_root_w and ll_rbp_root_h. After that it places sixteen children, and every placement has the same shape. It finds the view by name through the BaseActivity, then calls su.reset with dm, the view, a width and height in design units, ll_rbp_root_w and ll_rbp_root_h, an x and y offset in design units, and the literals 550 and 588. Only five of those ten arguments ever change from call to call. The other five are noise that a reader has to check on every line, and a single mistyped 558 or swapped root size would silently misplace one view.

The resolution split makes this worse. When the shorter screen side is at least 1080 pixels, the first branch places the SMS icon, SMS input, send button, password icon and password input. The else branch places the same five views with the same widths, heights and x offsets. Only the y values differ: 229 against 221, 217 against 209, 217 against 211, 308 against 296, and 296 against 284. To see that, a reader has to line up two blocks of five ten-argument calls.

Before the branch, the code also calls su.reset on et_registerbp_input_sms with y 209 and then su.resetTextSize on it with 28. Both branches reset the same view again, and resetTextSize with 28 runs again after the branch. The first pair does nothing for the final result except on the lower branch, where it repeats exactly what the branch does. The comments around it have to explain the duplication rather than the layout. The SMS icon, send button, password icon and password input are fetched early and placed much later. Their lookups and their placements are spread across forty lines.

My plan is to state the design frame once as two constants, DESIGN_W and DESIGN_H, set to 550 and 588. The two scale lines will use them, and so will every placement. I will keep the activity, the metrics, the ScreenUtils instance and the two root sizes in private fields that are assigned right after the root is sized. A small private method, place, will take a view name plus width, height, x and y in design units. It looks the view up through findViewByName, calls reset with the fixed arguments filled in, and returns the view, so a call site can cast and keep it in the public field in one line.

The lookup goes inside the helper because nearly every placement is a lookup followed directly by a reset. The few views whose placement used to be deferred no longer need an early fetch once the branch is gone. I considered a helper that only wraps reset and takes an already-found view. It would remove the repeated arguments but keep two lines per view and the scattered early lookups, so I prefer the combined form.

For the resolution check, I will compute a single boolean, highRes, from Math.min(dm.widthPixels, dm.heightPixels) >= 1080, exactly as the condition reads today. The five affected rows are then each placed once, with a conditional picking the y offset. The SMS icon gets 229 or 221, the SMS input 217 or 209, the send button 217 or 211, the password icon 308 or 296, and the password input 296 or 284. The widths, heights and x offsets are written once, and they match what both branches pass today: 35 by 35 at 49, 220 by 59 at 90, 168 by 55 at 325, 35 by 35 at 49, and 320 by 59 at 90.

The two System.out.println calls that report which side of 1080 the screen falls on are not part of this task. So I keep them, each with its exact text, in an if on highRes. That way the console output is unchanged.

The early reset and text size of the SMS input disappear, and it is placed once with the resolution-dependent offset. The three resetTextSize calls after the branch stay as they are: 28 for the SMS input, 28 for the password input and 26 for the send button. The comment above them currently speaks of rows placed inside the branch, which will no longer be true, so it has to say they are the rows placed just above. The long comments explaining the double reset and the deferred lookups also go, because the things they describe stop existing.

The parameter types of place need care. Every existing reset call passes integer literals for width, x and y, so int parameters are safe there. The back button passes 24.595919778699f as its height, so reset's height parameter is probably float. I will declare the helper's height as float and pass it through unchanged. Integer heights from the other calls widen to float at the helper just as they did at reset. If ScreenUtils had separate int and float overloads of reset, this would route the integer-height calls to the float one. I think that is unlikely given the single shape of all the calls, but it still has to be checked against ScreenUtils.

The return type of findViewByName is at least View, since the background views are assigned to View without a cast. Returning View from place and casting at the call site matches what the constructor already does with its casts to Button, EditText and TextView. The title image was held in a local ImageView only to be passed to reset. It now becomes a bare place call, and the ImageView import stays in use for the iv_login_title field. The background views for the username, SMS and password areas likewise become bare place calls, since nothing keeps them.

The order of placement changes slightly. The password background is now placed before the SMS row rather than after the SMS input. Each reset call works on its own view's layout parameters, so placing different views in a different order should not matter. The only view touched twice today is the SMS input, and that repetition is exactly what goes away.

Callers see nothing different. LoginActivity still constructs the model with itself, ll_register_by_phone and dm, and still reads btn_registerbp_by_username, btn_registerbp_back, text_registerp_back2login, et_registerbp_phone, et_registerbp_input_sms, et_registerbp_input_pass, btn_registerbp_confirm and btn_registerbp_send_sms. All of them are still public, keep their names, and are still assigned the same views. The new fields and constants are private, so no other class can come to depend on them.

Take a 1920 by 1080 display. The shorter side is 1080, so the condition holds. Today the SMS input is reset at y 209, then reset again at y 217, and its text size is set to 28 twice. With the rework, highRes is true and the SMS input is placed once at y 217, with text size 28 applied once after the row. The password icon lands at 308 and the password input at 296, as before. On a 1280 by 720 display the shorter side is 720, so the lower branch applies today and highRes is false after the rework. The SMS input ends at 209 in both versions, and the send button at 211. In both cases the root is still sized first. A root width of 500 pixels still gives a height of 534, as the existing comment works out, and those two numbers reach every placement through place.

A test should pin the final layout parameters of each named view for one screen on each side of the threshold. A shorter side of exactly 1080 pixels is the important case, because the comparison is greater-or-equal. The test should also check the fractional height of the back button, since that is the one placement that proves the float height still reaches reset intact. Comparing the parameters produced by the current code and the reworked code for those screens would show that nothing moved.

@@ -35,14 +35,25 @@
     public Button btn_registerbp_confirm;
     public Button btn_registerbp_by_username;
 
+    // The frame the whole screen was designed in; every size and offset below is measured in it.
+    private static final int DESIGN_W = 550;
+    private static final int DESIGN_H = 588;
+
+    // Held for place(), which needs the same activity, metrics and root size for every child.
+    private BaseActivity rbp_activity;
+    private DisplayMetrics rbp_dm;
+    private ScreenUtils rbp_su;
+    private int rbp_root_w;
+    private int rbp_root_h;
+
     public RegisterByPhoneLayoutModel(Context mContext, RelativeLayout ll_root_password_main, DisplayMetrics dm) {
 
         // The context must be a BaseActivity, because every view below is found through its
         // findViewByName; any other Context fails here with ClassCastException.
         BaseActivity activity = (BaseActivity) mContext;
         //因为设计好的尺寸就是550*588
-        float ll_rbp_w_scale = 550 / ViewSize.W;
-        float ll_rbp_h_scale = 588 / ViewSize.H;
+        float ll_rbp_w_scale = DESIGN_W / ViewSize.W;
+        float ll_rbp_h_scale = DESIGN_H / ViewSize.H;
         ScreenUtils su = new ScreenUtils();
 
         // The root must already carry RelativeLayout.LayoutParams, which Android gives it when its
@@ -57,68 +68,50 @@
         // any child is placed.
         int ll_rbp_root_w = lp.width;
         int ll_rbp_root_h = lp.height;
-        ImageView iv_registerbp_title = (ImageView) activity.findViewByName("iv_registerbp_title");
-        // Each reset call passes the view, its numbers in design units, the root's pixel size from
-        // above, and the 550 by 588 design frame those numbers are measured in.
-        su.reset(dm, iv_registerbp_title, 216, 85, ll_rbp_root_w, ll_rbp_root_h, 167, 13, 550, 588);
+        rbp_activity = activity;
+        rbp_dm = dm;
+        rbp_su = su;
+        rbp_root_w = ll_rbp_root_w;
+        rbp_root_h = ll_rbp_root_h;
+
+        // Each place call looks the view up by name and gives its size and offset in design units;
+        // place() adds the root's pixel size from above and the DESIGN_W by DESIGN_H frame.
+        place("iv_registerbp_title", 216, 85, 167, 13);
 
 
-        View v_registerbp_input_username_background = activity.findViewByName("v_registerbp_input_username_background");
-        su.reset(dm, v_registerbp_input_username_background, 500, 226, ll_rbp_root_w, ll_rbp_root_h, 25, 126, 550, 588);
+        place("v_registerbp_input_username_background", 500, 226, 25, 126);
 
-        btn_registerbp_phone_icon = (Button) activity.findViewByName("btn_registerbp_phone_icon");
-        su.reset(dm, btn_registerbp_phone_icon, 38, 38, ll_rbp_root_w, ll_rbp_root_h, 49, 144, 550, 588);
+        btn_registerbp_phone_icon = (Button) place("btn_registerbp_phone_icon", 38, 38, 49, 144);
 
-        et_registerbp_phone = (EditText) activity.findViewByName("et_registerbp_phone");
-        su.reset(dm, et_registerbp_phone, 360, 59, ll_rbp_root_w, ll_rbp_root_h, 90, 135, 550, 588);
+        et_registerbp_phone = (EditText) place("et_registerbp_phone", 360, 59, 90, 135);
         su.resetTextSize(mContext, dm, et_registerbp_phone, 28);
 
 
-        View v_registerbp_input_sms_background = activity.findViewByName("v_registerbp_input_sms_background");
-        su.reset(dm, v_registerbp_input_sms_background, 408, 59, ll_rbp_root_w, ll_rbp_root_h, 41, 199, 550, 588);
+        place("v_registerbp_input_sms_background", 408, 59, 41, 199);
 
-        btn_registerbp_sms_icon = (Button) activity.findViewByName("btn_registerbp_sms_icon");
+        place("v_registerbp_input_pass_background", 408, 59, 41, 289);
 
-        et_registerbp_input_sms = (EditText) activity.findViewByName("et_registerbp_input_sms");
-        // Both branches of the resolution check below call reset on this field again, with offset
-        // 209 in the lower branch and 217 in the upper one.
-        su.reset(dm, et_registerbp_input_sms, 220, 59, ll_rbp_root_w, ll_rbp_root_h, 90, 209, 550, 588);
-        su.resetTextSize(mContext, dm, et_registerbp_input_sms, 28);
-
-        // This button, like the SMS icon, password icon and password input, is only fetched here;
-        // its size is set inside the resolution branch, so these lookups must come before it.
-        btn_registerbp_send_sms = (Button) activity.findViewByName("btn_registerbp_send_sms");
-
-        View v_registerbp_input_pass_background = activity.findViewByName("v_registerbp_input_pass_background");
-        su.reset(dm, v_registerbp_input_pass_background, 408, 59, ll_rbp_root_w, ll_rbp_root_h, 41, 289, 550, 588);
-
-        btn_registerbp_pass_icon = (Button) activity.findViewByName("btn_registerbp_pass_icon");
-
-        et_registerbp_input_pass = (EditText) activity.findViewByName("et_registerbp_input_pass");
-
+        // The SMS and password rows sit a little lower when the shorter screen side reaches 1080
+        // pixels. Only their vertical offsets differ, so each row is looked up and placed once with
+        // the offset picked here; sizes and horizontal offsets are the same at every resolution.
+        boolean highRes = Math.min(dm.widthPixels, dm.heightPixels) >= 1080;
         //适配1920/1080分辨率
-        if (Math.min(dm.widthPixels, dm.heightPixels) >= 1080) {
+        if (highRes) {
             System.out.println("分辨率是1080或以上的的-------");
-            su.reset(dm, btn_registerbp_pass_icon, 35, 35, ll_rbp_root_w, ll_rbp_root_h, 49, 308, 550, 588);
-            su.reset(dm, et_registerbp_input_pass, 320, 59, ll_rbp_root_w, ll_rbp_root_h, 90, 296, 550, 588);
-
-            su.reset(dm, btn_registerbp_sms_icon, 35, 35, ll_rbp_root_w, ll_rbp_root_h, 49, 229, 550, 588);
-            su.reset(dm, et_registerbp_input_sms, 220, 59, ll_rbp_root_w, ll_rbp_root_h, 90, 217, 550, 588);
-            su.reset(dm, btn_registerbp_send_sms, 168, 55, ll_rbp_root_w, ll_rbp_root_h, 325, 217, 550, 588);
-
         } else {
             System.out.println("分辨率是1080一下的的-------");
-            su.reset(dm, btn_registerbp_pass_icon, 35, 35, ll_rbp_root_w, ll_rbp_root_h, 49, 296, 550, 588);
-            su.reset(dm, et_registerbp_input_pass, 320, 59, ll_rbp_root_w, ll_rbp_root_h, 90, 284, 550, 588);
-
-            su.reset(dm, btn_registerbp_sms_icon, 35, 35, ll_rbp_root_w, ll_rbp_root_h, 49, 221, 550, 588);
-            su.reset(dm, et_registerbp_input_sms, 220, 59, ll_rbp_root_w, ll_rbp_root_h, 90, 209, 550, 588);
-            su.reset(dm, btn_registerbp_send_sms, 168, 55, ll_rbp_root_w, ll_rbp_root_h, 325, 211, 550, 588);
         }
 
+        btn_registerbp_sms_icon = (Button) place("btn_registerbp_sms_icon", 35, 35, 49, highRes ? 229 : 221);
+        et_registerbp_input_sms = (EditText) place("et_registerbp_input_sms", 220, 59, 90, highRes ? 217 : 209);
+        btn_registerbp_send_sms = (Button) place("btn_registerbp_send_sms", 168, 55, 325, highRes ? 217 : 211);
 
-        // Text sizes for the rows placed inside the branch are applied once after it, the same in
-        // both cases.
+        btn_registerbp_pass_icon = (Button) place("btn_registerbp_pass_icon", 35, 35, 49, highRes ? 308 : 296);
+        et_registerbp_input_pass = (EditText) place("et_registerbp_input_pass", 320, 59, 90, highRes ? 296 : 284);
+
+
+        // Text sizes for the rows placed just above are applied once here, the same at every
+        // resolution.
         su.resetTextSize(mContext, dm, et_registerbp_input_sms, 28);
 
         su.resetTextSize(mContext, dm, et_registerbp_input_pass, 28);
@@ -127,28 +120,34 @@
 
 
         // The views from here down are placed the same way at every resolution.
-        ppgame_sdk_registerbp_agree_protocol = (TextView) activity.findViewByName("ppgame_sdk_registerbp_agree_protocol");
-        su.reset(dm, ppgame_sdk_registerbp_agree_protocol, 268, 39, ll_rbp_root_w, ll_rbp_root_h, 25, 479, 550, 588);
+        ppgame_sdk_registerbp_agree_protocol = (TextView) place("ppgame_sdk_registerbp_agree_protocol", 268, 39, 25, 479);
         su.resetTextSize(mContext, dm, ppgame_sdk_registerbp_agree_protocol, 22);
 
 
-        btn_registerbp_back = (Button) activity.findViewByName("btn_registerbp_back");
-        su.reset(dm, btn_registerbp_back, 25, 24.595919778699f, ll_rbp_root_w, ll_rbp_root_h, 35, 529, 550, 588);
+        btn_registerbp_back = (Button) place("btn_registerbp_back", 25, 24.595919778699f, 35, 529);
         su.resetTextSize(mContext, dm, btn_registerbp_back, 28);
 
-        text_registerp_back2login = (TextView) activity.findViewByName("text_registerp_back2login");
-        su.reset(dm, text_registerp_back2login, 152, 32, ll_rbp_root_w, ll_rbp_root_h, 67, 523, 550, 588);
+        text_registerp_back2login = (TextView) place("text_registerp_back2login", 152, 32, 67, 523);
         su.resetTextSize(mContext, dm, text_registerp_back2login, 26);
 
-        btn_registerbp_confirm = (Button) activity.findViewByName("btn_registerbp_confirm");
-        su.reset(dm, btn_registerbp_confirm, 500, 66, ll_rbp_root_w, ll_rbp_root_h, 25, 407, 550, 588);
+        btn_registerbp_confirm = (Button) place("btn_registerbp_confirm", 500, 66, 25, 407);
         su.resetTextSize(mContext, dm, btn_registerbp_confirm, 32);
 
-        btn_registerbp_by_username = (Button) activity.findViewByName("btn_registerbp_by_username");
-        su.reset(dm, btn_registerbp_by_username, 170, 50, ll_rbp_root_w, ll_rbp_root_h, 352, 514, 550, 588);
+        btn_registerbp_by_username = (Button) place("btn_registerbp_by_username", 170, 50, 352, 514);
         su.resetTextSize(mContext, dm, btn_registerbp_by_username, 26);
 
     }
 
+    /**
+     * Looks a view up by name and places it inside the root. Width, height and offsets are in
+     * design units of the DESIGN_W by DESIGN_H frame; the height is a float because some designs
+     * measure it to a fraction. Returns the view so the caller can keep it.
+     */
+    private View place(String name, int w, float h, int x, int y) {
+        View view = rbp_activity.findViewByName(name);
+        rbp_su.reset(rbp_dm, view, w, h, rbp_root_w, rbp_root_h, x, y, DESIGN_W, DESIGN_H);
+        return view;
+    }
+
 
 }
